A step chain can be built and grown with `append`, but it cannot be cut apart again. Code that wants part of a chain has to copy `getSteps()` into a new list and build a fresh chain. The link tokens are then regenerated as plain `->`, so the chain's source no longer matches what was written.

Chains should support three things:
- taking a run of consecutive steps, keeping the links between them exactly as written;
- splitting a chain in two at a given link;
- splitting it just before or just after a given step.

Bad positions should fail with a clear message, and no existing behaviour should change.

StepChain keeps two parallel immutable lists: `steps`, and `links`, which holds one token per gap between neighbouring steps. The second constructor enforces that `links.size()` equals `Math.max(steps.size() - 1, 0)`. The first constructor fills the gaps with fresh `->` tokens. `appendSource` prints each link through `links.get(i - 1).getValue()`, so the chain does care about link tokens as they were written and not only about the steps.

The only structural operation on a whole chain is `append`. It concatenates both step lists, keeps both link lists and inserts one new `->` token at the join. There is no inverse. Elsewhere in the program, new chains are built with `new StepChain(newSteps)`, the one-argument constructor, and that drops whatever link tokens the original had. Anyone who wants "everything up to step 2" or "the tail after this step" has to work on the raw step list. That throws away the second half of the chain's state, the link tokens.

I want three operations that all rest on one slicing primitive.

The first is `subChain(from, to)`, with `from` inclusive and `to` exclusive, as `List.subList` does. For a non-empty range, the steps are `steps.subList(from, to)` and the links are `links.subList(from, to - 1)`. Link `i` sits between steps `i` and `i + 1`, so the links strictly inside the range run from `from` up to `to - 2` inclusive. That gives `to - from - 1` links, which is exactly what the checking constructor demands for `to - from` steps.

The empty range needs its own branch. With `from == to`, `links.subList(from, from - 1)` would throw. So that case returns a chain of two empty lists, which the constructor accepts because `Math.max(-1, 0)` is 0.

The second is `splitAt(index)`, which cuts at link `index`. It returns `subChain(0, index + 1)` on the left and `subChain(index + 1, steps.size())` on the right, packaged in the `Pair` type the class already uses for `getBoundary`. The cut link belongs to neither half. It is the one piece of information lost, and I say so in the javadoc.

I could have returned a list of two chains or added a small result class, but `Pair` is already imported and already built with `Pair.of` here. A new type would be heavier than the job needs.

The third part is two convenience methods. They sit on a small `indexOf(StepDeclaration)`, which delegates to `steps.indexOf` and so matches by `equals`, the first match winning.
- `splitAfter(step)` cuts at the link out of that step.
- `splitBefore(step)` cuts at the link into that step.

Both return `Optional.empty()` when there is no such link: the step is missing, `splitAfter` is given the last step, or `splitBefore` is given the first. Step equality is decided by `StepDeclaration` and may well be structural. A chain that repeats an identical step therefore splits at its first occurrence. Callers that need a later occurrence can use `splitAt` with an explicit index.

Consider a chain `a -> b -> c`, with three steps and two links.
- Today, the only way to get `b -> c` is to take `getSteps().subList(1, 3)` and call `new StepChain(...)`. The link is then a freshly made `->`, whatever token was written.
- With the new methods, `subChain(1, 3)` gives steps `b, c` and the single link `links.get(1)`, the very token written between `b` and `c`.
- `splitAt(0)` gives a left half of just `a`, with no links, and a right half of `b -> c`, again with the original second link.
- `splitAfter(c)` gives empty, because `c` has index 2 and there are only two links.
- `splitBefore(a)` gives empty, because index 0 has no link into it.

For errors, the file's existing style is an exception whose message reads "a chain of N steps has ...". I keep that wording. Bad ranges and link indices are index problems rather than bad arguments, so I throw `IndexOutOfBoundsException`, which is what the underlying `get` would throw anyway. `subChain` rejects three cases:
- `from < 0`
- `to > steps.size()`
- `from > to`

The message is, for example, "a chain of 3 steps has no steps from 2 to 5". `splitAt` rejects `index < 0 || index >= links.size()`, with "a chain of 3 steps has no link 2". The check goes first, so a bad index in `splitAt` reports itself and not a confusing `subChain` range.

Round-tripping deserves a note in the `append` javadoc. For a cut at link `i`, appending the right half to the left half gives a chain that is equal to the original. `equals` compares only `steps`, and the halves together have every step in order. However, `append` always writes the join as a new `->`. If the original link was written differently, the rejoined chain's `appendSource` output differs at that one gap. I document this rather than change `append`. Changing what `append` produces would change what existing callers get, for example `pipeline.replace(chain, chain.append(newChain))`.

Nothing existing changes. No field, constructor or existing method body is touched. `getFirst`, `getLast` and `getLink` behave as before. The new methods only read `steps` and `links`, and the results are new immutable chains, because the constructor still copies with `List.copyOf`. The class javadoc gains a sentence saying chains can be cut apart as well as joined, so that it still describes the class fully.

A test should pin down these cases:
- `subChain` keeps the original link tokens. Build a chain with non-`->` link tokens through the two-argument constructor, and check the exact `appendSource` output of a slice.
- `subChain(i, i)` yields an empty chain.
- `splitAt` on the first and last links yields a single-step half on the correct side.
- `splitAfter` and `splitBefore` return empty at the ends and for unknown steps.
- Out-of-range indices throw `IndexOutOfBoundsException` with the stated messages.
- Rejoining the halves of `splitAt` with `append` gives a chain equal to the original.

@@ -11,6 +11,8 @@
 
 /**
  * Steps joined by links, {@code a -> b -> c}: each step takes the one before it as its input.  Written on one line.
+ * Chains can be joined with {@link #append(StepChain)} and cut apart again with {@link #subChain(int, int)} and
+ * {@link #splitAt(int)}, which keep the links between the remaining steps as they were written.
  */
 public class StepChain extends BaseExpr {
 
@@ -51,6 +53,13 @@
         return steps.get(steps.size() - 1);
     }
 
+    /**
+     * The position of the first step equal to the given one, or -1 if the chain has no such step.
+     */
+    public int indexOf(StepDeclaration step) {
+        return steps.indexOf(step);
+    }
+
     public int getLinkCount() {
         return links.size();
     }
@@ -63,7 +72,23 @@
     }
 
     /**
+     * The steps from {@code from}, inclusive, to {@code to}, exclusive, with the links between them as they were
+     * written.  The links into the first of them and out of the last are left behind.
+     */
+    public StepChain subChain(int from, int to) {
+        if (from < 0 || to > steps.size() || from > to) {
+            throw new IndexOutOfBoundsException("a chain of " + steps.size() + " steps has no steps from " + from + " to " + to);
+        }
+        if (from == to) {
+            return new StepChain(Collections.emptyList(), Collections.emptyList());
+        }
+        return new StepChain(steps.subList(from, to), links.subList(from, to - 1));
+    }
+
+    /**
      * This chain with the given chain's steps after its own, linked from this chain's last step.
+     * Appending the right half of {@link #splitAt(int)} to the left half gives a chain equal to this one, though the
+     * joining link is always written {@code ->}.
      */
     public StepChain append(StepChain other) {
         List<StepDeclaration> newSteps = new ArrayList<>(steps);
@@ -74,6 +99,41 @@
         }
         newLinks.addAll(other.links);
         return new StepChain(newSteps, newLinks);
+    }
+
+    /**
+     * This chain cut at link {@code index}: the steps up to and including step {@code index} on the left, the rest on
+     * the right.  The cut link itself belongs to neither.
+     */
+    public Pair<StepChain, StepChain> splitAt(int index) {
+        if (index < 0 || index >= links.size()) {
+            throw new IndexOutOfBoundsException("a chain of " + steps.size() + " steps has no link " + index);
+        }
+        return Pair.of(subChain(0, index + 1), subChain(index + 1, steps.size()));
+    }
+
+    /**
+     * This chain cut at the link out of the first step equal to the given one, or empty if there is no such step or it
+     * is the last.
+     */
+    public Optional<Pair<StepChain, StepChain>> splitAfter(StepDeclaration step) {
+        int index = indexOf(step);
+        if (index < 0 || index >= links.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(splitAt(index));
+    }
+
+    /**
+     * This chain cut at the link into the first step equal to the given one, or empty if there is no such step or it
+     * is the first.
+     */
+    public Optional<Pair<StepChain, StepChain>> splitBefore(StepDeclaration step) {
+        int index = indexOf(step);
+        if (index <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(splitAt(index - 1));
     }
 
     @Override
